When the intent carries no usable countdown time, this screen falls back to the order's creation time. The fallback reads the month wrongly: the stored time counts months from zero, but it is parsed as a calendar month, so the creation instant lands about a month early. The countdown should start from the creation time exactly as stored.

The fallback in initData runs when orderTimeMillis minus openedTimeMillis is negative. It takes orderCreateTime, an android.text.format.Time, and copies its year, month, monthDay, hour and minute into a string. That string is then parsed with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm". Time.month counts from 0 to 11, but MM in the pattern counts from 1 to 12. Every creation time therefore parses one month early. January is the worst case: month 0 means "month zero", and the lenient parser rolls it back into December of the year before.

For example, take year 2014, month 0, monthDay 15, 9:30. Today the string is "2014-0-15 9:30", which parses as 15 December 2013, 09:30. After the fix, the instant is 15 January 2014, 09:30. With month 5, the string "2014-5-15 9:30" parses as 15 May, but the stored time means 15 June. The error is a whole month in milliseconds, and it goes straight into the span handed to TaxiCountdownTimer.

The smallest fix would be to add one to orderMonth before building the string. But the string round-trip has other faults. It ignores the Time's own timezone field and reads the text in the device's default zone. It also needs a ParseException path that only prints a stack trace. Time already knows how to turn itself into epoch milliseconds, so I assign creatTime.toMillis(false) to orderTimeMillis directly. That removes the field copying, the formatter, the Date local and the try/catch. The java.text.ParseException, java.text.SimpleDateFormat and java.util.Date imports then have no users, so they go as well. The comments that described the padding, the default zone and the parse failure go with the code they described. I add a short comment saying why the fields are not fed to a pattern.

Two results change besides the month, and both make the value more faithful. The seconds of the creation time now count, where before they were dropped by the "HH:mm" pattern. The conversion also uses the Time's own zone. For a Time built in the default zone, the zone makes no difference. toMillis can return -1 for an invalid time. In that case the difference stays negative, much as it did after a failed parse.

The guard on getLoginInfo() and orderInfo stays as it is, as does the assignment of timer, so a missing login still passes the negative difference through. Whether a creation time in the past should give a negative span at all is a separate question, and I leave it alone. A test should set orderCreateTime to a January date and check that the span passed to the timer matches toMillis for that date, not the previous December. A second case with a mid-year month and non-zero seconds pins down the month and the seconds.

@@ -29,10 +29,6 @@
 import com.galbetra.doudoutaxi_passenger.MyApplication;
 import com.galbetra.doudoutaxi_passenger.model.DriverInfo;
 import com.galbetra.doudoutaxi_passenger.service.GetTaxiPosService;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import unnamed.TaxiCancelTask;
 import unnamed.TaxiCountdownTimer;
@@ -144,26 +140,10 @@
 			// Without login or order info, the negative difference goes to the timer unchanged.
 			if(MyApplication.getInstance().getLoginInfo()!=null && MyApplication.getInstance().getLoginInfo().orderInfo!=null) {
 				Time creatTime = MyApplication.getInstance().getLoginInfo().orderInfo.orderCreateTime;
-				int orderYear = creatTime.year;
-				int orderMonth = creatTime.month;
-				int orderMonthDay = creatTime.monthDay;
-				int orderHour = creatTime.hour;
-				int orderMintues = creatTime.minute;
-				// The fields are joined without zero padding. The default lenient parse still
-				// reads one-digit values for MM, dd, HH and mm.
-				String theOderCreateTime = orderYear + "-" + orderMonth + "-" + orderMonthDay + " " + orderHour + ":" + orderMintues;
-
-				// No time zone is set, so the text is read as a time in the device's default zone.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date date;
-				// If parsing fails, orderTimeMillis keeps its old value and the difference stays
-				// negative.
-				try {
-					date = dateFormat.parse(theOderCreateTime);
-					orderTimeMillis = date.getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Time.month counts from 0, so the fields cannot be fed to a "yyyy-MM-dd" pattern
+				// as they are. toMillis converts the stored time in its own time zone, including
+				// its seconds.
+				orderTimeMillis = creatTime.toMillis(false);
 
 			}
 		}
